The partial recognition dialog throws away every ingredient card and builds them all again each time the set of partial ingredients changes, even if only one ingredient came or went. Cards the user is touching or has focused are lost, and work is repeated for nothing. An update should disturb only the cards it concerns: ingredients still in the set keep their card, refreshed with current data, and the order on screen still follows the set. The cards should also be there again if the dialog's view is destroyed and recreated while the fragment lives on; today it comes back empty.

Today `setPartialIngredients` treats every delivery as a fresh start. It calls `removeAllViews` on the flexbox, then inflates a `CardViewPartialIngredientBinding` for each `LabelViewModel` in the set, binds it and attaches it. That is simple and always ends in the right picture, but the cost does not depend on what changed. Taking one ingredient away costs as much as filling the dialog for the first time.

The waste is the smaller half of the problem. A card that is removed and replaced by a twin loses whatever belongs to the view itself: a press in progress, input focus, accessibility focus. The cards carry the shared view model as their handler, so an action on one card can probably change the set, and that then tears down all its neighbours too.

There is a second weakness in the same path. The set is observed in `onCreate` with the fragment itself as owner, so the observer lives as long as the fragment. The comment in `onDestroyView` says plainly that the view can go away while the fragment lives on. If that happens and a new view is made, LiveData sees an observer that already has the latest value and does not deliver it again. The new flexbox then stays empty until the set next changes. The usual way in is `showNow` on a newly created dialog, so this needs a host that detaches and reattaches the fragment, but the class already claims to cope with that life cycle.

Both points come down to the same thing: the fragment has no notion of which cards its current view holds. I want a `cards` map from each `LabelViewModel` to its binding, living exactly as long as the view. Observation moves to `onViewCreated` with `getViewLifecycleOwner()`, so every new view registers a new observer and receives the current set once it is started. `onDestroyView` clears the map together with the binding, because a remembered card from a dead view would otherwise be attached to the next one.

The map is keyed by identity. I don't want to rely on how `LabelViewModel` defines equality, since two equal instances could still carry different state, and a hash that shifts while the object sits in a map would lose the card. With an `IdentityHashMap`, a card is kept only for the very object it was bound to. If the producer of the set creates fresh instances on each update, every card is simply rebuilt, which is no worse than now. Whether it does reuse its instances still has to be checked, because the benefit depends on it.

The obvious alternative is a `RecyclerView` with a diffing adapter. That would mean a different layout, an adapter class and a layout manager that wraps, all for what is probably a handful of cards. The flexbox already does the wrapping, and reconciling its children by hand takes three short helpers. Skipping the update when the new set equals the old one would be cheaper still, but it does nothing for the common case of a single ingredient changing, and it fails if the same set instance is mutated and posted again. Comparing against my own map avoids that trap.

The update itself runs in two steps. First, cards whose ingredient is no longer in the set are taken out of the flexbox and the map. Then I walk the set in its iteration order, find or create the card for each entry and make sure it sits at the matching index. Removing first matters: otherwise a departed card at the front would make every later card look misplaced and be moved for no reason.

Take a set of tomato, onion and basil that becomes tomato and basil, with the same instances. Under the present lines all three views are removed and two are inflated. Under the new lines onion's view is removed, nothing is inflated, and tomato and basil are found already at positions 0 and 1, so neither is detached. If garlic then arrives between them, one card is inflated and added at index 1, basil slides to index 2 by itself, and the check at position 2 finds it in place.

A change of order alone still has to show, since today the cards always follow the set's iteration order. For tomato and basil turning into basil and tomato, position 0 holds tomato, so basil is detached and added at 0, and tomato is then correct at 1. A moved card does lose transient state, which I accept, because keeping the order is part of the present result. `getChildAt` returns null past the last child, so a new card at the end falls through to `addView` without a special case, and an empty set leaves no cards, just as now.

Kept cards get `setViewModel` called again with the same object. Rebuilding had the side effect that each card showed the latest state of its view model, even for properties that do not announce their changes. Binding again keeps that property, so a reused card is never staler than a new one would have been. The handler is the same shared instance throughout, so setting it once on creation is enough.

I leave inflation without a parent as it is. Passing the flexbox would make the root's layout attributes take effect and might alter spacing, which is a visual decision of its own. The close observer and the overlay flag also stay in `onCreate`, because they belong to the fragment rather than to its view.

A test should deliver a set, remember the child views, deliver one with a single entry removed, and assert that the surviving children are the same view objects in order. Further cases should cover insertion in the middle, a pure reorder, an equal but distinct instance getting a new card, and the empty set. One more should detach and reattach the fragment without touching the set and expect the cards to be back.

@@ -2,8 +2,9 @@
  * Shows the partially recognized ingredients as a wrapping list of cards, using view models shared
  * with the host activity. While the fragment exists, the bottom sheet view model is marked as
  * overlaid. That flag is set true in onCreate and reset in onDestroy. Whenever the partial
- * ingredient set changes, all cards are rebuilt. Each card gets the partial recognition view model
- * as its handler, and that view model's close event dismisses the dialog.
+ * ingredient set changes, only the cards it affects are added, removed or moved. Each card gets the
+ * partial recognition view model as its handler, and that view model's close event dismisses the
+ * dialog.
  */
 package com.ixlevex.android.feature.ingredientrecognition.dialog;
 
@@ -27,6 +28,10 @@
 import com.ixlevex.android.feature.ingredientrecognition.model.RecognitionViewModelFactory;
 import com.ixlevex.android.ui.CustomAlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PartialRecognitionDialog extends DialogFragment {
@@ -36,6 +41,10 @@
 
     private PartialRecognitionViewModel viewModel;
     private RecognitionBottomSheetViewModel bottomSheetViewModel;
+
+    // The cards in the current view. Keyed by identity, so a card is reused only for the very
+    // view model it was bound to.
+    private final Map<LabelViewModel, CardViewPartialIngredientBinding> cards = new IdentityHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +57,6 @@
         bottomSheetViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(RecognitionBottomSheetViewModel.class);
 
         viewModel.close.observe(this, action -> dismiss());
-
-        // Registered in onCreate, but LiveData delivers only once the fragment is started, which
-        // happens after onCreateView has set the binding.
-        viewModel.getPartialIngredients().observe(this, this::setPartialIngredients);
 
         // Paired with the reset in onDestroy, so the flag is true exactly while this fragment is
         // alive.
@@ -72,10 +77,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so a recreated view is given the current set again and
+        // can fill itself with cards.
+        viewModel.getPartialIngredients().observe(getViewLifecycleOwner(), this::setPartialIngredients);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view can be destroyed while the fragment lives on, so the binding is dropped to stop
-        // holding views that are gone.
+        // The view can be destroyed while the fragment lives on, so the cards and the binding are
+        // dropped to stop holding views that are gone.
+        cards.clear();
         binding = null;
     }
 
@@ -101,17 +115,54 @@
 
     private void setPartialIngredients(Set<LabelViewModel> partialIngredients) {
         YLog.debug(TAG, "partialIngredients: " + partialIngredients);
-        // Cleared first, so a new set replaces the old cards instead of adding to them; an empty
-        // set leaves no cards.
-        binding.flexboxLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        // Removed first, so the remaining cards are not moved just because one before them left.
+        removeStaleCards(partialIngredients);
+        int position = 0;
         for(LabelViewModel labelViewModel : partialIngredients) {
-            // Inflated without a parent, then attached by addView.
-            CardViewPartialIngredientBinding b = CardViewPartialIngredientBinding.inflate(inflater, null, false);
-            b.setViewModel(labelViewModel);
-            // Card actions go to the shared view model rather than to this fragment.
-            b.setHandler(viewModel);
-            binding.flexboxLayout.addView(b.getRoot());
+            CardViewPartialIngredientBinding card = cards.get(labelViewModel);
+            if(card == null) {
+                card = createCard(labelViewModel);
+                cards.put(labelViewModel, card);
+            } else {
+                // Bound again, so a kept card is as up to date as a new one.
+                card.setViewModel(labelViewModel);
+            }
+            placeCard(card.getRoot(), position);
+            position++;
         }
     }
+
+    private void removeStaleCards(Set<LabelViewModel> partialIngredients) {
+        Set<LabelViewModel> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(partialIngredients);
+        Iterator<Map.Entry<LabelViewModel, CardViewPartialIngredientBinding>> iterator = cards.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<LabelViewModel, CardViewPartialIngredientBinding> entry = iterator.next();
+            if(!current.contains(entry.getKey())) {
+                binding.flexboxLayout.removeView(entry.getValue().getRoot());
+                iterator.remove();
+            }
+        }
+    }
+
+    private CardViewPartialIngredientBinding createCard(LabelViewModel labelViewModel) {
+        // Inflated without a parent, then attached by placeCard.
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        CardViewPartialIngredientBinding b = CardViewPartialIngredientBinding.inflate(inflater, null, false);
+        b.setViewModel(labelViewModel);
+        // Card actions go to the shared view model rather than to this fragment.
+        b.setHandler(viewModel);
+        return b;
+    }
+
+    private void placeCard(View card, int position) {
+        // A card already in place stays attached and so keeps its focus and pressed state.
+        if(binding.flexboxLayout.getChildAt(position) == card) {
+            return;
+        }
+        if(card.getParent() != null) {
+            binding.flexboxLayout.removeView(card);
+        }
+        binding.flexboxLayout.addView(card, position);
+    }
 }
